Once a text-editing tab is open, the only way to get the canvas space back is to close the panel. Tapping the highlighted tab again should slide the panel back to its partial position. No tab should stay highlighted while the panel is only partly shown, so the next tap opens a page.

The style branch in onClick answers a tap by calling show(false), which by its own comment targets margin 0, the fully shown position. It does not ask whether that tab is already the open one. A second tap on the highlighted style tab therefore requests margin 0 again, and the user sees nothing happen. The other tabs probably behave the same way. The partial slide that show(true) gives already exists, but no tap on an open tab leads to it.

I handle this with one branch placed ahead of the per-tab branches, so the rule is written once for all five tabs. It compares the tapped view with selectedView and also checks isSelected(), because selectTab(null) clears the highlight while the field keeps its old value. Testing the field alone would make the first tap after a cleared highlight collapse the panel instead of opening it. Calling hide(true) is the other candidate, but that puts the whole panel away, which is what the close button is for.

The highlight now decides what a tap does, so it has to match the panel's position. showStickerPanel calls super.show(animate) and leaves the highlight alone. BaseEditorActivity calls it with (true, false), and if the style tab were still highlighted then, the next tap would ask for the partial position again. I clear the highlight there whenever animate is true. A selectFirstTab call made afterwards still highlights its tab; if the host makes the two calls in the opposite order, the highlight is dropped, which fits a partly shown panel.

With the style tab open, a second tap gives show(false) today; it will give show(true) and no highlight, and a third tap opens the page again. Tapping a different tab while one is open still switches pages. A test should pin down that sequence, plus a single tap opening the page after showStickerPanel(true, false). It still has to be checked that show(true) slides down cleanly from margin 0.

@@ -4,7 +4,8 @@
  * effect and refresh calls to those pages. Tabs change pages only through onClick, which shows the
  * panel, jumps to the page without animation and marks that button selected. Showing, hiding and
  * add-text are routed through SlidingPanel and the hosting editor activity, and the close button
- * also clears the sticker selection.
+ * also clears the sticker selection. Tapping the tab that is already selected opens no page; it
+ * slides the panel back to its partial position and clears the highlight.
  */
 package app.panel;
 
@@ -186,6 +187,11 @@
             } else if ((this.activity instanceof TemplateActivity)) {
                 ((TemplateActivity) this.activity).onAddTextClicked();
             }
+        } else if (v == this.selectedView && v.isSelected()) {
+            // A second tap on the open tab collapses the panel to the partial slide. selectedView
+            // outlives a cleared highlight, so isSelected tells whether the tab is still open.
+            show(true);
+            selectTab(null);
         } else if (v.getId() == Ids.styleTab) {
             // show(false) targets margin 0, the fully shown position, rather than the partial
             // slide used by show(true); setCurrentItem's false skips the page animation.
@@ -257,6 +263,11 @@
         // already has a parent. Later calls only raise the view above sibling panels in the
         // container.
         super.show(animate);
+        if (animate) {
+            // The partial slide has no page open, so no tab may stay highlighted; otherwise the
+            // next tap on it would collapse the panel instead of opening the page.
+            selectTab(null);
+        }
         if (addView) {
             this.container.addView(this.contentView);
         } else {
